The form link of a process definition can only be fetched one key at a time. A page that shows a list of process definitions has to send one request per row, which is slow and clumsy for callers. We want a GET on define/v1/defFormRel/findByProcessDefKeys that takes several keys in the processDefKeys query parameter and answers with the links found, each under its own key and in the order asked. Keys without a link are simply absent. The existing single-key lookup must keep its address and answers, though it should read the link only once.

The lookup here takes exactly one processDefKey and returns one ProcessFormRelDto, or null when the service finds nothing. That suits a detail view, but a screen with twenty process definitions has to make twenty HTTP calls to learn which form belongs to each. The need is for a read that accepts all the keys at once and lets the caller match each answer to its row.

The shape of the answer matters most. A plain list of DTOs would leave the caller to work out which entry belongs to which key, and once some keys have no link, positions no longer line up. A map from the requested key to the DTO avoids both problems and does not depend on what the DTO itself carries. I use a LinkedHashMap so that entries come out in the order the keys were sent, which gives the list page a predictable response.

For keys without a link I have two choices: put null under the key, or leave the key out. The single lookup returns null for the whole response, but inside a map an explicit null says nothing that absence does not, and whether nulls are written at all may depend on the JSON settings of the application. Leaving the key out gives one clear rule, and a request where nothing matches yields an empty map instead of an empty body. The comment on the new method states this, because it differs from the single-key behaviour.

The parameter is a Set of strings bound with RequestParam. Spring fills it from a repeated parameter or from one comma-separated value, and it builds an insertion-ordered set, so a key sent twice is looked up once and order survives. A comma inside a key would be split when it arrives in a single value; process definition keys probably never contain one, since they are normally XML identifiers. The parameter stays required, as in the single lookup, so leaving it out is still a client error and not a silent empty answer.

Each key still goes through processFormRelService.findByProcessDefKey, so the server makes one service call per distinct key. A single query over all keys would be cheaper, but it needs a new service method and probably a new mapper statement, which is a larger change than this need justifies. The gain now is in round trips between client and server. If lists grow long, a bulk query can replace the loop without altering the endpoint. Very long key lists could also hit a URL length limit, but GET matches the existing lookup and is fine for a page of rows.

The single lookup also has an awkwardness that I would otherwise copy. It calls the service, checks the bean for null, and then calls the service again with the same key to obtain the source for BeanUtils.copyProperties. The second read is wasted, and if the link is deleted between the two reads, the copy gets a null source and throws. Both lookups need the same bean-to-DTO step, so I move it into a small private method, toDto, that works on the bean already in hand. The single lookup then reads once, and its null branch stays as it is.

Take a request for processDefKey=leave where a link exists. Under the present lines the service is asked twice for leave and the second bean is copied into the DTO. Under the new lines it is asked once and that bean is copied, so the response is the same for an unchanged row. For a key with no link, both versions ask once and return null.

Now take processDefKeys=leave,travel,leave where only leave has a link. Today no mapping here accepts several keys for lookup, so the caller sends separate requests and pairs up the results itself. With the new method the set holds leave and travel, the service is asked twice, and the response is an object with the single entry leave. With processDefKeys=travel alone, the response is an empty object.

A test with a mocked service should pin down these points: entries follow the request order, a duplicate key leads to one service call, an unlinked key is absent and not null, and a request with no matches gives an empty map. For the single lookup it should verify that the service is called exactly once when a link exists, and that null still comes back when none does. The header comment and the comment on the single lookup also need a mention of the second way to look up, so that a reader finds it.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under define/v1/defFormRel for the table linking process definitions to
  * forms. It translates between ProcessFormRelDto at the API edge and ProcessFormRelBean for
  * ProcessFormRelService. Spring BeanUtils copies properties matched by name and type, from DTO to
- * bean on insert and from bean to DTO on lookup.
+ * bean on insert and from bean to DTO on lookup. Links can be looked up for one process definition
+ * key or for several keys in one request.
  */
 package cn.syvatec.gtc.workflow.define.web.v1;
 
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("define/v1/defFormRel")
@@ -52,20 +57,39 @@
 
     /**
      * Returns null when no link exists for the key, which Spring sends as an empty body. Otherwise
-     * the found bean's properties are copied into a new DTO.
+     * the found bean's properties are copied into a new DTO. To look up several keys in one
+     * request, use findByProcessDefKeys.
      */
     @ApiOperation("根据ProcessDefKey获取")
     @RequestMapping(value = "/findByProcessDefKey",method = RequestMethod.GET, produces = "application/json")
     public ProcessFormRelDto findByProcessDefKey(@RequestParam(value = "processDefKey")String processDefKey){
         ProcessFormRelBean processFormRelBean = processFormRelService.findByProcessDefKey(processDefKey);
         if (null != processFormRelBean){
-            ProcessFormRelDto processFormRelDto = new ProcessFormRelDto();
-            BeanUtils.copyProperties(processFormRelService.findByProcessDefKey(processDefKey),processFormRelDto);
-            return processFormRelDto;
+            return toDto(processFormRelBean);
         }else {
             return null;
         }
     }
+
+    /**
+     * Looks up several keys in one request, for pages that list process definitions. The keys come
+     * as a repeated or comma-separated query parameter, and a duplicate key is looked up once. The
+     * result maps each key to its link, in request order. Keys without a link are left out, so the
+     * map is empty when no link is found.
+     */
+    @ApiOperation("根据多个ProcessDefKey批量获取")
+    @RequestMapping(value = "/findByProcessDefKeys",method = RequestMethod.GET, produces = "application/json")
+    public Map<String, ProcessFormRelDto> findByProcessDefKeys(@RequestParam(value = "processDefKeys")Set<String> processDefKeys){
+        Map<String, ProcessFormRelDto> processFormRelDtos = new LinkedHashMap<>();
+        for (String processDefKey : processDefKeys){
+            ProcessFormRelBean processFormRelBean = processFormRelService.findByProcessDefKey(processDefKey);
+            if (null != processFormRelBean){
+                processFormRelDtos.put(processDefKey,toDto(processFormRelBean));
+            }
+        }
+        return processFormRelDtos;
+    }
+
     /**
      * Removes all links stored under the key and returns no body, even when no row matched.
      */
@@ -75,4 +99,13 @@
         processFormRelService.deleteByProcessDefKey(processDefKey);
     }
 
+    /**
+     * Copies the properties of a found bean into a new DTO. The bean must not be null.
+     */
+    private ProcessFormRelDto toDto(ProcessFormRelBean processFormRelBean){
+        ProcessFormRelDto processFormRelDto = new ProcessFormRelDto();
+        BeanUtils.copyProperties(processFormRelBean,processFormRelDto);
+        return processFormRelDto;
+    }
+
 }
